The labeler tests leave several behaviours unpinned. When the threshold is above every label's confidence, nothing says the result is an empty list rather than a failure. A bitmap with only one colour is never tried. The threshold is only checked on the direct path, not when an executor is set. The executor test does not confirm that exactly one piece of work is queued, or that the task succeeds once it runs. The second label's text and confidence, and infinite thresholds, are also unchecked. These cases should be covered.

The file tests a labeler built by `LabelerFactory` from `DefaultLabelerOptions`. The input is 10×10 bitmaps made by `twoColours`, which paints the top `firstRows` rows in one colour and the rest in another. Confidence is the share of pixels of each colour. The `label` helper builds a labeler, analyzes the bitmap, asserts that the task succeeded, and returns the list.

The main test checks a lot about the first label of a red/blue image: text "Red", confidence 0.7, and that the second label has index 1. It never says what that second label is. With 7 red rows and 3 blue rows the second label should be "Blue" at 0.3. Asserting that ties the second entry to the pixel counts just as the first is. I also want the first label's index of 0 checked on the unfiltered list. Today that is only checked on the list filtered at 0.5.

The threshold is tested at 0.5 on that image: red at 0.7 stays and blue at 0.3 goes. Nothing covers a threshold above every confidence. With threshold 0.8 on the same image, neither 0.7 nor 0.3 passes. The contract this file describes is that the threshold filters labels out, so the task should still succeed with an empty list and not fail. Because `label` already asserts `isSuccessful`, a new test only has to assert that the list is empty. 0.8 sits clearly between 0.7 and 1.0, so the test says nothing about whether the comparison is inclusive. The code does not settle that, and I leave it open.

The other missing case is a single-colour image. Calling `twoColours(Color.RED, Color.BLUE, 10)` overwrites every blue row, so all 100 pixels are red. The red/blue test shows that colours with no pixels are not reported, since it gets exactly two labels back. So this image should give one label: "Red", confidence 1.0, index 0. That pins the top of the confidence range, which no current test reaches.

The executor test builds the labeler with `setExecutor(queued::add)`. It asserts that the task is not complete, runs `queued.get(0)`, and reads "Red" from the result. It never checks that exactly one Runnable was queued, and after running it goes straight to `getResult` without checking success. The direct path already has the pending-task guard in `label`, and this path deserves the same care.

I also want the threshold checked on the executor path. A setting could easily be dropped when the work is moved to another thread, and no test would notice. That means a second queued test that sets both `setExecutor` and `setConfidenceThreshold(0.5f)`. Both tests would then share the same steps: create, analyze, assert incomplete, check the queue, run, assert success. Copying those into two tests invites them to drift apart.

So I add a second helper beside `label`, named `labelQueued`. It takes the options, the queue list and the bitmap. It asserts that the task is incomplete, that `queued.size()` is 1, runs the Runnable, asserts `isSuccessful`, and returns the result. The existing executor test uses it and loses none of its checks. It still asserts `isComplete()` is false before running and still reads "Red" afterwards, and it gains the queue-size and success checks.

Another option is to widen `label` to take an optional queue. But `label` is deliberately the no-executor path, and its comment says so. Folding both paths into one helper would blur that comment and add a branch to every direct call. Two small helpers keep the purpose of each obvious.

The combined test chains `setExecutor(queued::add).setConfidenceThreshold(0.5f).build()`. The existing code already calls `build()` directly on the result of each setter, so both setters return the builder. I keep the built options in a `LabelerOptions` variable. The existing calls pass the built `DefaultLabelerOptions` into `label(LabelerOptions, ...)`, so that assignment already compiles. The expected result matches the direct path: one label, "Red".

The range test loops over -0.1f, 1.1f and NaN and expects the fixed message. I add `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Negative infinity is below 0 and positive infinity is above 1, so both fall under the stated range. The test makes sure no check on finite values lets them through, and expects the same message for both. The comment above the loop needs updating to name the infinities along with NaN.

Concretely, a red/blue image at threshold 0.5 gives one label, index 0, on both the direct path and the queued path after the Runnable runs. At threshold 0.8 it gives an empty list from a successful task. With default options, the all-red image gives one "Red" label at 1.0. With default options, the 7/3 red/blue image gives "Red" 0.7 at index 0, then "Blue" 0.3 at index 1.

The header comment lists what the tests check beyond confidence and threshold filtering, so I extend it to mention the empty result, the single-colour image and the threshold on the executor path. I also fix the comment in the main test that calls blue only "the second" label. No check is dropped or loosened. The existing executor assertions move into `labelQueued` unchanged, and nothing outside this test class is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests a labeler that LabelerFactory builds from DefaultLabelerOptions, fed 10×10 two-colour
  * bitmaps. Label confidence tracks the share of pixels of each colour, and the threshold filters
- * labels out. Work runs on the executor set in the options. The tests also check the threshold
- * range, Label equality and refusal of null options.
+ * labels out, leaving an empty list when it lies above every confidence. A single-colour bitmap
+ * gives one label at full confidence. Work runs on the executor set in the options, and the
+ * threshold applies there too. The tests also check the threshold range, Label equality and
+ * refusal of null options.
  */
 package vision.labeling;
 
@@ -52,15 +54,32 @@
         return task.getResult();
     }
 
+    /**
+     * Runs the labeler on an executor that only queues the work. Checks that the task stays
+     * incomplete, that exactly one Runnable is queued and that the task succeeds once it runs.
+     */
+    private static List<Label> labelQueued(LabelerOptions options, List<Runnable> queued, Bitmap bitmap) {
+        Labeler labeler = LabelerFactory.create(options);
+        Task<List<Label>> task = labeler.analyze(InputImage.fromBitmap(bitmap, 0));
+        assertFalse(task.isComplete());
+        assertEquals(1, queued.size());
+        queued.get(0).run();
+        assertTrue(task.isSuccessful());
+        return task.getResult();
+    }
+
     @Test
     public void labelsComeFromThePixelsAboveTheThreshold() {
         Bitmap redAndBlue = twoColours(Color.RED, Color.BLUE, 7);
         List<Label> all = label(new DefaultLabelerOptions.Builder().build(), redAndBlue);
-        // Red covers 70 pixels and blue 30, so two labels come back, red first with 0.7 and the
-        // second with index 1.
+        // Red covers 70 pixels and blue 30, so two labels come back, red first with 0.7 at index 0
+        // and blue second with 0.3 at index 1.
         assertEquals(2, all.size());
         assertEquals("Red", all.get(0).getText());
         assertEquals(0.7f, all.get(0).getConfidence(), 1e-6);
+        assertEquals(0, all.get(0).getIndex());
+        assertEquals("Blue", all.get(1).getText());
+        assertEquals(0.3f, all.get(1).getConfidence(), 1e-6);
         assertEquals(1, all.get(1).getIndex());
 
         // A threshold of 0.5 keeps red at 0.7 and drops blue at 0.3.
@@ -75,21 +94,50 @@
     }
 
     @Test
+    public void thresholdAboveEveryConfidenceLeavesNoLabels() {
+        // Red at 0.7 is the highest confidence here, so a threshold of 0.8 drops both labels. The
+        // task still succeeds, with an empty list rather than a failure.
+        List<Label> none = label(new DefaultLabelerOptions.Builder().setConfidenceThreshold(0.8f).build(), twoColours(Color.RED, Color.BLUE, 7));
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
+    public void singleColourBitmapGivesOneLabelWithFullConfidence() {
+        // With all 10 rows red there is no second colour, so only red comes back, at 1.0.
+        List<Label> labels = label(new DefaultLabelerOptions.Builder().build(), twoColours(Color.RED, Color.BLUE, 10));
+        assertEquals(1, labels.size());
+        assertEquals("Red", labels.get(0).getText());
+        assertEquals(1f, labels.get(0).getConfidence(), 1e-6);
+        assertEquals(0, labels.get(0).getIndex());
+    }
+
+    @Test
     public void labelingRunsOnTheExecutorFromTheOptions() {
         List<Runnable> queued = new ArrayList<>();
         // The executor only queues the work, so the task stays incomplete until the test runs the
         // queued Runnable.
-        Labeler labeler = LabelerFactory.create(new DefaultLabelerOptions.Builder().setExecutor(queued::add).build());
-        Task<List<Label>> task = labeler.analyze(InputImage.fromBitmap(twoColours(Color.RED, Color.BLUE, 7), 0));
-        assertFalse(task.isComplete());
-        queued.get(0).run();
-        assertEquals("Red", task.getResult().get(0).getText());
+        List<Label> labels = labelQueued(new DefaultLabelerOptions.Builder().setExecutor(queued::add).build(), queued, twoColours(Color.RED, Color.BLUE, 7));
+        assertEquals("Red", labels.get(0).getText());
+    }
+
+    @Test
+    public void thresholdStillAppliesWhenAnExecutorIsSet() {
+        List<Runnable> queued = new ArrayList<>();
+        LabelerOptions options = new DefaultLabelerOptions.Builder()
+                .setExecutor(queued::add)
+                .setConfidenceThreshold(0.5f)
+                .build();
+        List<Label> labels = labelQueued(options, queued, twoColours(Color.RED, Color.BLUE, 7));
+        // Blue at 0.3 is dropped on the executor path just as on the direct one.
+        assertEquals(1, labels.size());
+        assertEquals("Red", labels.get(0).getText());
+        assertEquals(0, labels.get(0).getIndex());
     }
 
     @Test
     public void thresholdOutsideZeroToOneIsRefused() {
-        // NaN is refused along with values below 0 and above 1.
-        for (float bad : new float[] {-0.1f, 1.1f, Float.NaN}) {
+        // NaN and both infinities are refused along with values below 0 and above 1.
+        for (float bad : new float[] {-0.1f, 1.1f, Float.NaN, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY}) {
             try {
                 new DefaultLabelerOptions.Builder().setConfidenceThreshold(bad);
                 fail("accepted " + bad);
